createBarView builds its Segment objects in three near-identical branches, one for four segments, one for three and one for two. The same boundaries and labels are repeated in each, and the segment count is kept in step with the colors array only by repeating the type checks. The bar should be built once from the chosen colors and labels, so the bar looks the same for every type and is easier to change safely.

Today createBarView works in two stages. The first stage picks a colors array and fills up to four groups of segName, segTopName and segBottomName strings for the given type. The second stage checks the type again and creates the segments by hand. Types 0 to 2 get four segments, 3, 4, 6 and 7 get three, and 5 gets two. Each branch repeats its share of the same spans, 0 to 47.4, 47.4 to 61.4, 61.4 to 71.7 and 71.7 to 100, and the same construct, setDescriptionText, setTopDescriptionText and add sequence. The only thing that really differs between branches is how many segments there are, and that already equals colors.length in every branch of the first stage. Because the type checks are repeated, the two stages must be kept in sync by hand. If a colors array gains or loses an entry without the matching change to the second type check, colors[i] goes out of range or a segment goes missing.

I want the second stage to follow from the data the first stage already produced. The spans go into one float array of five boundaries, and the labels go into three string arrays of four entries each. A single loop over colors.length then builds segment i from bounds[i] to bounds[i + 1], with bottomNames[i], colors[i], names[i] and topNames[i]. I prefer this to extracting a helper method that takes six arguments. A helper would still need nine call sites spread over the three branches, and it would keep the duplicated type checks that are the real cause of the coupling.

Edge cases: colors has at most four entries, so bounds[i + 1] never goes past index 4. The label arrays have four entries, so names[i] stays in range too. For a type outside 0 to 7, colors stays the empty array it starts as. The loop then runs zero times and setSegments receives an empty list, which is what happens today when none of the three branches matches. Labels that a branch leaves alone still hold empty strings, as before. The unused segBottomName5 is not touched. The comment above createBarView says the second block builds as many segments as there are colors, and it credits that with keeping colors[i] in range. That is still true, but it should now say that the count comes straight from the colors array. The comment above the segment block must describe the loop and the boundary array.

Two examples. For type 5, the present code builds a segment from 0 to 47.4 with the first color, description 偏低 and an empty top text, then one from 47.4 to 61.4 with the second color, description 优 and top text 1344kcal. The loop runs twice over the same colors and labels and produces exactly these two segments in that order. For type 3, both versions give three segments. The middle one spans 47.4 to 61.4 and carries 警惕 with the top text 9&14.

A test should check, for each type from 0 to 7, that the segment count, the spans, the colors and the three texts of each segment are the same as before. It should also check that a type such as 8 produces an empty segment list.

@@ -68,8 +68,9 @@
 
     /**
      * type uses the same 0 to 7 numbering as tab. The first block picks a colors array and label
-     * strings. The second block builds as many segments as that branch has colors: four for 0 to
-     * 2, three for 3, 4, 6 and 7, and two for 5. This keeps each colors[i] index in range.
+     * strings. The second block builds one segment per entry in colors: four for 0 to 2, three
+     * for 3, 4, 6 and 7, and two for 5. The count comes from colors.length itself, so each
+     * colors[i] index stays in range.
      */
     private void createBarView(int type) {
         ArrayList<Segment> segments = new ArrayList<>();
@@ -205,49 +206,18 @@
         }
 
 
-        // The four segments cover 0 to 100 as contiguous spans: 0 to 47.4, 47.4 to 61.4, 61.4 to
-        // 71.7 and 71.7 to 100. Segment i takes colors[i].
-        if(type == 0 || type == 1 || type == 2) {
-            Segment seg1 = new Segment(0, 47.4f, segBottomName1, colors[0])
-                    .setDescriptionText(segName1);
-            seg1.setTopDescriptionText(segTopName1);
-            Segment seg2 = new Segment(47.4f, 61.4f, segBottomName2, colors[1])
-                    .setDescriptionText(segName2);
-            seg2.setTopDescriptionText(segTopName2);
-            Segment seg3 = new Segment(61.4f, 71.7f, segBottomName3, colors[2])
-                    .setDescriptionText(segName3);
-            seg3.setTopDescriptionText(segTopName3);
-            Segment seg4 = new Segment(71.7f, 100f, segBottomName4, colors[3])
-                    .setDescriptionText(segName4);
-            seg4.setTopDescriptionText(segTopName4);
-
-            segments.add(seg1);
-            segments.add(seg2);
-            segments.add(seg3);
-            segments.add(seg4);
-        }else if (type == 3 ||(type == 4) || (type == 6) || (type == 7) ){
-            Segment seg1 = new Segment(0, 47.4f, segBottomName1, colors[0])
-                    .setDescriptionText(segName1);
-            seg1.setTopDescriptionText(segTopName1);
-            Segment seg2 = new Segment(47.4f, 61.4f, segBottomName2, colors[1])
-                    .setDescriptionText(segName2);
-            seg2.setTopDescriptionText(segTopName2);
-            Segment seg3 = new Segment(61.4f, 71.7f, segBottomName3, colors[2])
-                    .setDescriptionText(segName3);
-            seg3.setTopDescriptionText(segTopName3);
-
-            segments.add(seg1);
-            segments.add(seg2);
-            segments.add(seg3);
-        }else if(type == 5){
-            Segment seg1 = new Segment(0, 47.4f, segBottomName1, colors[0])
-                    .setDescriptionText(segName1);
-            seg1.setTopDescriptionText(segTopName1);
-            Segment seg2 = new Segment(47.4f, 61.4f, segBottomName2, colors[1])
-                    .setDescriptionText(segName2);
-            seg2.setTopDescriptionText(segTopName2);
-            segments.add(seg1);
-            segments.add(seg2);
+        // Segment i spans bounds[i] to bounds[i + 1] and takes colors[i], so the segments cover
+        // 0 to 100 as contiguous spans: 0 to 47.4, 47.4 to 61.4, 61.4 to 71.7 and 71.7 to 100.
+        // Only the first colors.length spans are used; an empty colors array adds no segment.
+        float[] bounds = new float[]{0f, 47.4f, 61.4f, 71.7f, 100f};
+        String[] names = new String[]{segName1, segName2, segName3, segName4};
+        String[] topNames = new String[]{segTopName1, segTopName2, segTopName3, segTopName4};
+        String[] bottomNames = new String[]{segBottomName1, segBottomName2, segBottomName3, segBottomName4};
+        for (int i = 0; i < colors.length; i++) {
+            Segment seg = new Segment(bounds[i], bounds[i + 1], bottomNames[i], colors[i])
+                    .setDescriptionText(names[i]);
+            seg.setTopDescriptionText(topNames[i]);
+            segments.add(seg);
         }
 
         // Display options are set before setSegments. The value sign is placed at 50 on the
